When the photo pager is wired up wrongly, this adapter fails with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about the cause. This happens when a callback is missing, the pager is not created yet, a page layout has the wrong root, or there are fewer bitmaps than pages. Each of these is a setup mistake in the album screen and should fail with a message that names the page position and what is missing. Valid setups must keep behaving exactly as they do now, including silently skipping pages that have no view yet.

The adapter does three jobs. It hands out fragments, it forwards selection and scroll-state events, and it rescales the neighbouring cards during a swipe. Every one of them depends on something set up outside the adapter: the `_change` and `_hover` fields, `context.pager`, a layout whose `R.id.root` is a `PhotoLinearLayout`, and a `destination_list` holding at least `PAGES` bitmaps. None of these are checked. If one is wrong, the failure shows up deep inside a pager callback as a generic runtime exception.

Take the callbacks first. `onPageScrollStateChanged` calls `_hover._hoverpage(arg0)` and `onPageSelected` calls `_change._changepage(pos)` directly. The class comment says both must be set before the pager uses the listener, but nothing enforces that. If they are forgotten, the result is a NullPointerException with no hint about which interface was never assigned. The activity implements both interfaces and is probably the one that assigns them. That makes an ordering slip during setup the likely way this goes wrong. I want an IllegalStateException that names the missing listener and the state or position being reported. The fields are package-visible and assigned from outside, so I keep them as they are and check them where they are used.

Next is `getFragmentTag`, which builds the tag from `context.pager.getId()`. If the adapter is attached as a page listener, or asked for a tag, before the activity has stored its pager, this is another anonymous NullPointerException. I check `context.pager` there and report which page position was being looked up.

`getRootView` casts the result of `findViewById(R.id.root)` straight to `PhotoLinearLayout`. If the fragment's layout is ever changed so that `root` is a plain LinearLayout, every swipe throws a ClassCastException from inside `onPageScrolled`. I split the method. A missing fragment, a missing view or a missing root still returns null, because the scroll code relies on null meaning "skip this page" at both ends of the pager and before views exist. A root of the wrong type now throws an IllegalStateException that gives the page position and the actual class name. Casting null is fine, so the missing-root case returns null exactly as before. I extend the method's comment to mention that case, since it was already true but never said.

The last gap is in `getItem`. The pager position is reduced with `pos % PhotoAlbumActivity.PAGES` and passed to `PhotoFragment.newInstance` with the whole list. If the list holds fewer bitmaps than `PAGES`, the fragment probably indexes past its end somewhere in its own code, far from the cause. A negative position would also produce a negative remainder. I add two checks. The first confirms that the position lies within `0..getCount()-1` and throws IndexOutOfBoundsException if not. The second confirms, after the reduction, that `destination_list` is non-null and large enough for the reduced index, and throws IllegalStateException if not. The message states the bitmap index, the pager position, how many bitmaps the list holds, and what `PAGES` is.

To keep the original pager position available for that message, I stop overwriting `pos`. I compute the remainder into a local `index` and pass that to `newInstance`. The scale selection above it still compares the unreduced `pos` against `FIRST_PAGE`, so the comment about only the first page starting large stays true. The comment about position 12 showing bitmap 2 also stays true.

I considered validating the list in the constructor instead. The caller might build the adapter and fill the list afterwards, before the pager asks for pages. A constructor check could then reject a setup that works today. Checking in `getItem` tests the list at the moment a bitmap is actually needed. That catches the real mistake without constraining construction order. I also don't want to swallow any of these failures or fall back to a placeholder, because that would hide wiring bugs that should be fixed in the activity.

Here are two examples with `PAGES` of 5. Pager position 12 with five bitmaps passes the range check, reduces to index 2, and yields the same fragment as today. Pager position 4 with only three bitmaps reduces to index 4. Today that index goes straight into `newInstance`. The new lines throw "No bitmap 4 for pager position 4: destination_list holds 3 bitmaps but PAGES is 5" before any fragment is created. For the callbacks, a scroll state of 1 reported with `_hover` unset now gives a message naming onHoverpage and state 1 instead of a NullPointerException.

The `View` type for the intermediate root reference needs an import of `android.view.View`. No other new dependency is involved. Nothing public changes: the constructor, the interfaces, their method names and the `_change`/`_hover` fields all stay as they are. Any setup that works today takes the same path and gets the same results. Only already-failing setups now fail with different, descriptive exceptions.

A test should pin several things down. Selecting a page with no `onChangepage` set throws IllegalStateException with the position in the message, and a scroll-state change with no `onHoverpage` set does the same with the state. `getItem` with a list shorter than `PAGES` throws for an index beyond the list but not for one inside it. `getItem(getCount())` throws IndexOutOfBoundsException. `onPageScrolled` at the first position still runs quietly when the previous page does not exist, which guards the null-return path in `getRootView`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ralrelio.tat210dayproject.R;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -41,6 +42,10 @@
     
     @Override
     public Fragment getItem(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            throw new IndexOutOfBoundsException("Pager position " + pos
+                    + " is outside the pager range 0.." + (getCount() - 1));
+        }
         // The scale is chosen from the position before the remainder is taken, so only the page at
         // FIRST_PAGE starts large, not its repeats.
         if(pos == PhotoAlbumActivity.FIRST_PAGE){
@@ -49,8 +54,14 @@
             scale = PhotoAlbumActivity.SMALL_SCALE;
         }
         // With PAGES of 5, position 12 shows bitmap 2.
-        pos = pos % PhotoAlbumActivity.PAGES;
-        return PhotoFragment.newInstance(context, pos, scale,destination_list);
+        int index = pos % PhotoAlbumActivity.PAGES;
+        if (destination_list == null || index >= destination_list.size()) {
+            throw new IllegalStateException("No bitmap " + index + " for pager position " + pos
+                    + ": destination_list holds "
+                    + (destination_list == null ? "no list" : destination_list.size() + " bitmaps")
+                    + " but PAGES is " + PhotoAlbumActivity.PAGES);
+        }
+        return PhotoFragment.newInstance(context, index, scale,destination_list);
         
     }
 
@@ -61,6 +72,10 @@
     
     @Override
     public void onPageScrollStateChanged(int arg0) {
+       if (_hover == null) {
+           throw new IllegalStateException("Scroll state " + arg0
+                   + " reported before an onHoverpage listener was set on PhotoPagerAdapter");
+       }
        _hover._hoverpage(arg0);
         
     }
@@ -86,10 +101,17 @@
     }
     
     private PhotoLinearLayout getRootView(int pos) {
-        // Null when no page is there or its view is not made yet.
+        // Null when no page is there, its view is not made yet, or the view has no root.
         Fragment page = fm.findFragmentByTag(getFragmentTag(pos));
-        return page == null || page.getView() == null ? null : (PhotoLinearLayout) page
-                .getView().findViewById(R.id.root);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        View root = page.getView().findViewById(R.id.root);
+        if (root != null && !(root instanceof PhotoLinearLayout)) {
+            throw new IllegalStateException("Root view of page " + pos + " is a "
+                    + root.getClass().getName() + ", not a PhotoLinearLayout");
+        }
+        return (PhotoLinearLayout) root;
     }
     
     /**
@@ -97,6 +119,10 @@
      * and the item id is the position by default, so this tag finds the page at pos.
      */
     private String getFragmentTag(int pos) {
+        if (context.pager == null) {
+            throw new IllegalStateException("Cannot look up page " + pos
+                    + " before PhotoAlbumActivity has created its pager");
+        }
         return "android:switcher:" + context.pager.getId() + ":"
                 + pos;
     }
@@ -105,6 +131,10 @@
 
     @Override
     public void onPageSelected(int pos) {
+        if (_change == null) {
+            throw new IllegalStateException("Page " + pos
+                    + " selected before an onChangepage listener was set on PhotoPagerAdapter");
+        }
         _change._changepage(pos);
         // The position given here is the pager position, not reduced by PAGES.
         CirclePageIndicator.PageSelect = pos;
